Importing cash flows for a bill always wipes every stored cash flow of that bill before the imported ones are saved. Someone who imports a correction for a few cash flows therefore loses all the others, and has to re-import the full set every time. Importers need to be able to say that only the stored cash flows whose numbers appear in the import are replaced, while the rest stay. This should be chosen by setting the operation variable cashFlowUpdateMode to merge. Without that variable, the import must keep replacing everything exactly as it does today.

Today the save step of the import works like this. For each bill it gathers new cash flow objects from every mapped entry collection into newCashflows. If at least one was assembled, it builds a QFilter on billid equal to the bill's id. It deletes every tm_cashflow row matching that filter and then saves the new set. So the only scope of deletion is the bill. There is no way for the caller to say which of the stored cash flows the import is meant to touch.

That is fine when the import always carries the complete schedule. It is harsh when the import carries a partial one. Take a bill with stored cash flows numbered 1, 2 and 3, and an import file that contains only a corrected cash flow number 2. Under the present code the filter is just billid = that bill. All three stored rows go, and afterwards the bill holds one cash flow, number 2. The user wanted 1, 2 and 3, with 2 replaced.

The natural key inside one bill is the cash flow number. Assembly sets billno on every header cash flow it creates, and that value probably comes from the imported no field with the collection's suffix. So by the time the deletion runs, each object in newCashflows already carries the number it will be saved under. Matching stored rows by that same number is the narrowest replacement that still avoids duplicates: a stored row is removed only when the import brings a cash flow of the same number for the same bill.

The caller already steers this service through operation variables: cashFlowParam supplies the collection-to-suffix map, and importtype takes part in the forex detection. A further variable fits that pattern, and it needs no change to the import templates. I name it cashFlowUpdateMode and recognise the value merge, compared without regard to case. A missing variable, or any other value, keeps today's full replacement. Making merge opt-in is deliberate. Existing imports that rely on the wipe-and-reload behaviour must not suddenly start accumulating stale rows.

I considered two other shapes. One is a plain append mode that skips the delete altogether. That would duplicate any cash flow that is imported twice, and duplicates are worse than the problem being solved. The other is deleting per source collection, so that for forex only the sell or only the buy flows get cleared. But the stored tm_cashflow rows are filtered by billid here, and nothing in the deletion shows a way to tell which collection a stored row came from. The number is the one key that is certainly present on both sides.

I read the mode once per call, next to isImportForex and before the loop. It is an operation-wide setting, so every bill in the batch is treated the same way, just as the forex decision is. That keeps the loop body free of repeated variable lookups. It also makes the batch behave consistently.

Building the filter moves into a small private method, buildDeleteFilter, that receives the bill id, the assembled cash flows and the mode flag. In replace mode it returns exactly the filter used today, billid equal to the bill's id. In merge mode it collects the non-blank billno values of the new cash flows into a LinkedHashSet, which removes repeats and keeps the order of newCashflows. It then narrows the billid filter with an in condition on billno. I assign the result of and back to the filter variable, so the code is correct whether and mutates the filter or returns a new one.

One edge case needs a decision. In merge mode every imported cash flow could have a blank number. An in condition over an empty set is at best meaningless, and it could even fail in the query layer. There is also nothing that a blank-numbered import could rightly replace. So the method returns null in that case, and process skips the delete. The new cash flows are then simply saved next to the stored ones. I test blankness with a null check and a trimmed String.valueOf. The number may reach the object as a number or as text, depending on the import template, and the filter compares against stored text. I do not rely on EmptyUtil here, because it is only used on Long, DynamicObject and array values, and I would rather not guess at an Object overload.

The existing guard stays as it is. Nothing is deleted or saved when newCashflows is empty, in either mode, so an import with no cash flow rows still leaves the stored ones alone. I reword the comment above that guard. It now also says that in merge mode only the stored cash flows with an imported number are deleted. I reword the file's opening description too. It currently says all tm_cashflow rows for the bill are deleted, which becomes true only for the default mode. The forex map, the suffix stripping and the empty-map early return are untouched.

Duplicate numbers inside one import need no special care. The set holds the number once, the delete removes the stored row of that number, and both imported rows are saved. Under the present code both imported rows would be saved as well. The result therefore matches today's handling of the same input, only without wiping the other numbers.

Back to the example of stored 1, 2, 3 and an imported 2. With cashFlowUpdateMode set to merge, the filter becomes billid = the bill and billno in {"2"}. Only the old 2 is deleted, the new 2 is saved, and the bill ends with 1, 2 (new) and 3. Without the variable the filter is the unchanged billid condition and the bill ends with only the new 2, exactly as today. If the same import came in with a blank number under merge mode, nothing is deleted and the bill ends with 1, 2, 3 plus the unnumbered import.

The new imports are limited to Set and LinkedHashSet from java.util. QFilter, DeleteServiceHelper and SaveServiceHelper are already in use. The in operator and and on QFilter are part of the same query API the file already builds filters with. Public names do not change, and process keeps its signature. The only thing a caller sees is the new recognised variable.

A test should pin down four things. Without the variable, one imported cash flow still removes every stored row of the bill. With merge, only the stored rows whose number matches are removed, and others of the same bill and rows of other bills survive. The value Merge in another case is accepted. With merge and only blank numbers, no deletion happens and the new rows are saved anyway. A forex import with merge is worth one case as well. There, sell and buy flows from the same bill both contribute numbers to the single in condition.

@@ -5,7 +5,10 @@
  * variable. For each mapped collection, assembleCashFlow turns header rows into new tm_cashflow
  * objects and turns rows with a parent id into entry rows under those headers. While doing so it
  * strips the suffix from imported field names so they match cash flow fields. When anything was
- * assembled, all tm_cashflow rows for the bill are deleted and then the new set is saved.
+ * assembled, the stored tm_cashflow rows for the bill are deleted and then the new set is saved.
+ * By default every stored row of the bill is deleted. When the cashFlowUpdateMode operation
+ * variable is merge, only the stored rows whose billno equals an imported cash flow number are
+ * deleted, so the bill's other cash flows are kept.
  */
 package kd.tmc.tm.business.opservice.cashflow;
 
@@ -15,8 +18,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -37,12 +42,18 @@
 public class CashFlowSaveService extends AbstractTmcBizOppService {
     //{"sellcashflow":"_s","buycashflow":""}
     private static final String FOREX_CASHFLOWPARAM = "{\"sellcashflow\":\"_s\",\"buycashflow\":\"\"}";
+    // 导入现金流的更新方式，缺省为全部替换
+    private static final String CASHFLOW_UPDATE_MODE = "cashFlowUpdateMode";
+    // 只替换与导入现金流编号相同的原有现金流，其余保留
+    private static final String CASHFLOW_UPDATE_MODE_MERGE = "merge";
     // 保存导入的现金流
     @Override
     public void process(DynamicObject[] dataEntities) throws KDException {
         // Evaluated once for the whole batch, from the first bill only, so every bill in the call
         // uses the same map source.
         boolean isImportForex = this.isImportForex(dataEntities);
+        // Also read once for the whole batch, so every bill in the call uses the same update mode.
+        boolean isMergeMode = this.isMergeMode();
         for (DynamicObject info : dataEntities) {
             // 有现金流参数
             if (this.getOperationVariable().containsKey("cashFlowParam") || isImportForex) {
@@ -77,12 +88,15 @@
                 });
 
                 // Deletion happens only when at least one cash flow was assembled, so an import
-                // with no cash flow rows keeps the stored ones.
+                // with no cash flow rows keeps the stored ones. In merge mode only the stored
+                // cash flows whose number is imported again are deleted.
                 if (newCashflows.size() > 0) {
                     Long billid = info.getLong("id");
-                    QFilter filter = new QFilter("billid", "=", billid);
+                    QFilter filter = this.buildDeleteFilter(billid, newCashflows, isMergeMode);
                     // 先删除原来的现金流
-                    DeleteServiceHelper.delete("tm_cashflow", filter.toArray());
+                    if (filter != null) {
+                        DeleteServiceHelper.delete("tm_cashflow", filter.toArray());
+                    }
                     // 再保存
                     SaveServiceHelper.save((DynamicObject[])newCashflows.toArray(new DynamicObject[newCashflows.size()]));
                 }
@@ -104,6 +118,42 @@
         }
 
         return false;
+    }
+
+    /** 是否按现金流编号合并更新
+     */
+    private boolean isMergeMode() {
+        // Without the variable, or with any other value, every stored cash flow of the bill is
+        // replaced.
+        String updateMode = (String)this.getOperationVariable().get(CASHFLOW_UPDATE_MODE);
+        return CASHFLOW_UPDATE_MODE_MERGE.equalsIgnoreCase(updateMode);
+    }
+
+    /** 构建删除原有现金流的条件
+     */
+    private QFilter buildDeleteFilter(Long billid, DynamicObjectCollection newCashflows, boolean isMergeMode) {
+        QFilter filter = new QFilter("billid", "=", billid);
+        if (!isMergeMode) {
+            return filter;
+        }
+
+        // Only stored cash flows carrying a number that is imported again are replaced.
+        Set<String> billnos = new LinkedHashSet();
+        for (DynamicObject cashFlow : newCashflows) {
+            Object billno = cashFlow.get("billno");
+            if (billno != null && !String.valueOf(billno).trim().isEmpty()) {
+                billnos.add(String.valueOf(billno));
+            }
+        }
+
+        // No imported number can match a stored cash flow, so nothing is deleted and the
+        // imported ones are only added.
+        if (billnos.isEmpty()) {
+            return null;
+        }
+
+        filter = filter.and(new QFilter("billno", "in", billnos));
+        return filter;
     }
 
     /** 现金流组装
